The points replies are treated as all-or-nothing. If a reply leaves out "msg", the payload is thrown away even when it is perfectly readable. The record and item lists also come back as null when the server simply has nothing to list, for example when the list field is absent or JSON null on the last page. Callers cannot tell "no records" from "unreadable reply".

Wanted: a missing "msg" should read as an empty message without losing the payload. The list endpoints should report an absent or null list as an empty list, so that null only ever means the reply could not be parsed.

Every parsing handler in this model reads three things in strict order inside one try block: "code" with getInt, "msg" with getString, and then the payload. Any exception ends the block, and the defaults -1, "" and null survive for everything not yet assigned. So each read depends on the ones before it succeeding. The most fragile link is the message. It is a human-readable string, not something the payload needs. Yet getString("msg") throws when the key is missing, and that throw skips the payload parse entirely.

Take a record-list reply of {"code":0,"data":{"pointRecordList":[...]}} with no "msg". Today the callback receives {0, "", null}. The code says success, but the list is null, because the handler never got past the message. Switching the message read to optString("msg", "") fixes this. A missing key yields the same "" that the default already provides, and the payload is parsed as usual. For replies that do carry "msg", optString returns the same text getString would, so nothing changes for them.

The second weakness is specific to the list endpoints. Both getPointRecordList overloads and getPointItemList take the list text with getJSONObject("data").getString(key) and give it to Gson with a TypeToken. There are two cases where a server has nothing to list. If the key is absent, getString throws, the catch swallows it, and the list stays null. If the key is present but JSON null, org.json coerces it to the text "null", and Gson turns "null" into a null list. Either way the caller gets {0, "ok", null}. That is exactly what a garbled list produces too.

The record list is paged through lastPointRecordId, so "no more records" is a normal outcome for its controller. It deserves a value that says so. An empty list is the natural answer. It is what Gson would give for [], and callers can iterate it without a special case.

I want the empty-list rule in one place rather than copied into three handlers. The two getPointRecordList overloads already duplicate their parsing line for line, and getPointItemList differs only in its key and element type. So I am adding a private static helper, readListOrEmpty. It takes the data object, the key and the list Type. If data.isNull(key) is true, it returns a new ArrayList. isNull covers both the absent key and JSONObject.NULL, which are precisely the two "nothing to list" cases. Otherwise it reads the value with getString, exactly as today, and hands that text to Gson with the given Type.

The helper is generic in its element type, so each call site keeps its TypeToken and the compiler infers PointRecord or PointItem from the assignment. The handlers still build the TypeToken themselves. The existing comment about the anonymous subclass preserving the element type stays where that line lives.

Another option is optJSONArray(key), treating null as empty. I am not taking it. optJSONArray also returns null when the value is present but not an array, such as a string that holds array text. Today getString followed by Gson would parse such a value. Routing it to an empty list would hide a real payload. Keeping getString on the non-null path preserves everything the current lines accept.

For the same reason the helper does not catch anything. It declares JSONException, and a malformed value still throws Gson's unchecked syntax exception. Both land in the handler's existing catch, so a broken list still reads as null. That keeps the meaning sharp. After this change, null in element 2 of a list reply means "could not be read", and an empty list means "read fine, nothing there".

The requirement that "data" itself exists does not change. The list handlers still call jsonData.getJSONObject("data"), which throws when data is missing or not an object. A reply like {"code":0,"msg":"ok"} therefore still gives {0, "ok", null} on the list endpoints. That is deliberate. A reply without its data object is not a well-formed empty page, and I do not want to guess otherwise.

In the no-argument getPointRecordList, I pull the data object into a local named data before calling the helper. The comment above it now says that an absent or null list becomes empty. The overload with lastPointRecordId gets the same body, so the two stay identical, as the overload's doc comment promises. The Gson variable disappears from the list handlers because the helper creates its own Gson instance. getFamilyMemberPointList and getDuibaInfo still construct theirs, so the Gson import stays.

getFamilyMemberPointList and getDuibaInfo parse a single object, not a list, so the empty-list rule does not apply to them. They only get the optional message read. Their "data" handling is unchanged: getString("data") then Gson, with a missing key still leaving the payload null. The comment in getFamilyMemberPointList explains how defaults survive. I am extending it with the case it now covers: a reply without "msg" keeps "" and still has its data parsed. The file's header comment claims every handler reads "code" and then "msg". I am rewriting it to say the message is optional and that list endpoints report absent or null lists as empty. Otherwise both statements would become misleading. ArrayList and JSONException need imports.

Callers notice two differences, both intended. First, replies lacking "msg" now deliver their payload. Second, list replies with no list deliver an empty list instead of null. The point-record controller probably treats null as "nothing more to load" or as a failure. It probably also handles an empty list already, since a server can send [] today. That remains to be checked, but an empty ArrayList is a valid List<PointRecord>, so every existing cast still succeeds. givePoint goes through rebuildSimpleCallbackHandler and is untouched, as is every onError path.

Tests should pin down a few cases. For a reply with code and data but no msg, each handler should deliver the parsed payload with msg "". For a list reply whose list key is absent, and for one where it is JSON null, the result should be an empty list, not null. A list reply holding a non-JSON value should still yield null. A list reply missing "data" should still yield {code, msg, null}. And a normal reply carrying a two-element pointCategoryList should produce the same two PointItems as before, which confirms that the non-null path through getString and Gson is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the points endpoints on POINTS_SERVER: each public method posts one named action through
  * the inherited httpPost and adapts the JSONObject reply for an Object[]-typed callback. Every
- * parsing handler reads "code" and then "msg", deserializes its payload with Gson, and calls
- * onSuccess with {code, msg, payload}, keeping -1, "" and null for whatever could not be read.
- * Parse exceptions are swallowed, so a malformed reply still reaches onSuccess. Transport failures
+ * parsing handler reads "code" and then the optional "msg", deserializes its payload with Gson,
+ * and calls onSuccess with {code, msg, payload}, keeping -1, "" and null for whatever could not
+ * be read. A missing "msg" reads as "" and does not stop the payload from being parsed. The list
+ * endpoints report an absent or null list as an empty list, so a null list always means the reply
+ * could not be read. Parse exceptions are swallowed, so a malformed reply still reaches onSuccess.
+ * Transport failures
  * go straight to onError. givePoint delegates its reply handling to rebuildSimpleCallbackHandler
  * instead.
  */
@@ -20,10 +23,12 @@
 import com.belrilio.youjiankang.listener.OnAsyncCallbackListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointModel extends BaseModel {
@@ -40,13 +45,14 @@
             public void onSuccess(JSONObject jsonData) {
                 // These defaults survive any field that fails to read. The reads run in order, so
                 // a reply {"code":0,"msg":"ok"} with no "data" yields {0, "ok", null}: code and
-                // msg are already set when the data lookup throws.
+                // msg are already set when the data lookup throws. A reply without "msg" keeps
+                // msg as "" and still has its "data" parsed.
                 int code = -1;
                 String msg = "";
                 MemberPointInfo memberPointInfo = null;
                 try {
                     code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
+                    msg = jsonData.optString("msg", "");
                     String data = jsonData.getString("data");
                     Gson gson = new Gson();
                     memberPointInfo = gson.fromJson(data, MemberPointInfo.class);
@@ -97,16 +103,15 @@
                 List<PointRecord> pointRecordList = null;
                 try {
                     code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    // The list sits one level down, at data.pointRecordList, and is pulled out as
-                    // raw JSON text for Gson.
-                    String records = jsonData.getJSONObject("data").getString("pointRecordList");
-                    Gson gson = new Gson();
+                    msg = jsonData.optString("msg", "");
+                    // The list sits one level down, at data.pointRecordList. An absent or null
+                    // list becomes an empty one; anything else goes to Gson as raw JSON text.
+                    JSONObject data = jsonData.getJSONObject("data");
                     // The anonymous TypeToken subclass keeps the List<PointRecord> element type,
                     // which type erasure would lose with a plain class literal.
                     Type itemType = new TypeToken<List<PointRecord>>() {
                     }.getType();
-                    pointRecordList = gson.fromJson(records, itemType);
+                    pointRecordList = readListOrEmpty(data, "pointRecordList", itemType);
 
                 } catch (Exception e) {
                 }
@@ -139,12 +144,11 @@
                 List<PointRecord> pointRecordList = null;
                 try {
                     code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    String records = jsonData.getJSONObject("data").getString("pointRecordList");
-                    Gson gson = new Gson();
+                    msg = jsonData.optString("msg", "");
+                    JSONObject data = jsonData.getJSONObject("data");
                     Type itemType = new TypeToken<List<PointRecord>>() {
                     }.getType();
-                    pointRecordList = gson.fromJson(records, itemType);
+                    pointRecordList = readListOrEmpty(data, "pointRecordList", itemType);
 
                 } catch (Exception e) {
                 }
@@ -174,12 +178,11 @@
                 List<PointItem> pointItemList = null;
                 try {
                     code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    String items = jsonData.getJSONObject("data").getString("pointCategoryList");
-                    Gson gson = new Gson();
+                    msg = jsonData.optString("msg", "");
+                    JSONObject data = jsonData.getJSONObject("data");
                     Type itemType = new TypeToken<List<PointItem>>() {
                     }.getType();
-                    pointItemList = gson.fromJson(items, itemType);
+                    pointItemList = readListOrEmpty(data, "pointCategoryList", itemType);
                 } catch (Exception e) {
                 }
 
@@ -209,7 +212,7 @@
                 DuiBaInfo info = null;
                 try {
                     code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
+                    msg = jsonData.optString("msg", "");
                     String dataJson = jsonData.getString("data");
                     Gson gson = new Gson();
                     info = gson.fromJson(dataJson, DuiBaInfo.class);
@@ -226,4 +229,18 @@
             }
         });
     }
+
+    /**
+     * Reads the list stored under key in data. An absent key or a JSON null means the server has
+     * nothing to list and yields an empty list. Any other value is handed to Gson as raw JSON
+     * text, so a malformed value still throws into the caller's catch and leaves its list null.
+     */
+    private static <T> List<T> readListOrEmpty(JSONObject data, String key, Type listType) throws JSONException {
+        if (data.isNull(key)) {
+            return new ArrayList<>();
+        }
+        String raw = data.getString(key);
+        Gson gson = new Gson();
+        return gson.fromJson(raw, listType);
+    }
 }
